The prepaid code screen only accepts a scratch code typed one character at a time. Each of the five fields keeps a single character, so pasting a code copied from a message or an order page leaves just its first character in the field, and the user has to retype the rest by hand. There is also no way to open the screen with a code already filled in, so a link or another screen can't hand a code over. Pasting a code into any field, or opening the screen with a code passed in, should fill the fields and submit a complete code exactly as typing the last character does today.

Today each of the five pin fields is capped by an InputFilter.LengthFilter(1) next to AllCaps, and afterTextChanged moves focus to the next field once the focused field holds one character. When etPin5 is focused and filled, it hides the keyboard, checks that every field is non-empty, checks connectivity, joins the five texts into enteredScratchCode and calls sendPrepaidConformationRequest. The whole redemption chain (verify, create order, update the profile, confirmation screen) starts from that one branch.

The length cap is why pasting fails. If a user pastes "AB3CD" into the first field, the filter keeps only "A". afterTextChanged sees etPin1 focused with one character and moves focus to etPin2. That is where it stops: four characters are lost silently and nothing is submitted. A code is often copied from a text message or an email, so this is the common way people will try to enter it. A screen whose only job is taking that code shouldn't throw most of it away.

The fix has two parts. The fields must be able to receive more than one character, and afterTextChanged must then spread what arrived over the fields. Just raising the limit to five isn't enough, because pasted codes commonly carry separators, such as "AB-3CD", which is six characters. A limit of five would cut that to "AB-3C" before I ever see it. So I add a separate, generous MAX_PASTE_LENGTH of 20 for the filter, and a CODE_LENGTH of 5 for the code itself. AllCaps stays on every field. Since TextView.setText runs the installed filters, text I write back into the fields while spreading is uppercased too.

The five identical setFilters blocks become one loop over a small getPinFields helper that returns the fields in order. The same helper drives the spreading and a getFirstEmptyPinField lookup. I considered a custom InputFilter that would spot multi-character input in filter() and hand it elsewhere. That would mean rewriting text from inside a filter, which is awkward and easy to get wrong. afterTextChanged already is the place where this activity reacts to field contents, so the spreading belongs there.

At the top of afterTextChanged I look for any field whose length is above one and pass its text to spreadCode with that field's index. spreadCode drops whitespace and hyphens. If what remains is at least a whole code long, it fills from the first field no matter where the paste landed. Otherwise it fills from the field that received the text. Each field gets one character, and characters past the fifth field are ignored. Focus then goes to the first empty field. If there is none, focus goes to etPin5, with the cursor at its end, and the code is submitted.

Writing into the fields from inside afterTextChanged fires afterTextChanged again, once per setText. Without protection, each of those calls would run the focus-advance chain and could submit part of the way through. An isSpreadingCode flag, set around the writes in a try/finally, makes those nested calls return at once. spreadCode then decides focus and submission itself, once, after all writes are done. There is one edge case here. If the cleaned text is empty, for example a pasted run of spaces, the receiving field would otherwise keep its multi-character content. So it is cleared, which leaves the form as it was before the paste.

Submission moves out of the etPin5 branch into a submitCode method. The keyboard hiding, the blank-field toast, the connectivity dialog, the join and the call to sendPrepaidConformationRequest are unchanged and in the same order. The etPin5 branch and spreadCode both call it, so a pasted code goes through exactly the same checks and the same request as a typed one. The verify, order and profile steps that follow are untouched.

Now two examples. First, paste "ab-3cd" into etPin3 on an empty form. Today the filter keeps "A" in etPin3, focus moves to etPin4, and nothing is sent. With the change, the cleaned text "AB3CD" is five characters long, so it fills from the first field. The fields read A, B, 3, C, D, focus lands on etPin5, and submitCode sends "AB3CD". Second, type A and B, then paste "3cd" into etPin3. Today only "3" stays. Now "3cd" is shorter than a code, so it fills from etPin3, giving 3, C, D in fields three to five. No field is empty, so "AB3CD" is submitted.

There is one side effect I accept on purpose. With the higher limit, typing into a field that already has a character no longer gets rejected. The field briefly holds two characters, and spreadCode carries the extra one into the next field. Depending on cursor position, it may overwrite that field. This matches how people expect segmented code inputs to behave, and the delete handling in onKey doesn't depend on the length cap, so backward focus movement is unaffected.

For handing a code in, onCreate calls a prefill step after initViews. It reads a "code" string extra and, if it isn't blank, runs it through the same spreadCode from the first field. So a full code is filled and submitted, and a partial one is filled with focus on the first gap. Any screen can pass the extra on the Intent it already builds to start this activity. The existing launches, which pass no extras, see no difference. For the deep link routes, query parameters are probably delivered as intent extras by the dispatcher, so a link ending in ?code=AB3CD should reach the same path. That still needs a check on a device. The step is wrapped in try/catch with an empty handler, following the file's habit.

Prefilling interacts with the delayed runnable in initViews. That runnable focuses etPin1 and shows the keyboard 500 ms after creation. With a full code already submitted, it would pull focus back to the first field and raise the keyboard over the progress dialog. With a partial code, it would send the user to the wrong field. So the runnable now targets the first empty field, and it returns without showing the keyboard when every field is filled. On a normal empty launch the first empty field is etPin1, so the behaviour there is exactly as before.

The class header comment describes the fields as one-character and submission as coming only from filling the last one. I reword it to mention pasted and handed-in codes. The comment above the filters, which explains LengthFilter(1), is replaced with one describing the new limit and where spreading happens. The comment on the etPin5 branch moves with the logic into submitCode.

Tests should pin down several cases. A five-character paste into any field fills all fields and triggers exactly one verification request. A paste with spaces or hyphens is cleaned before spreading. A short paste fills forward from its own field and leaves earlier fields alone. Characters beyond the fifth field are dropped. A whitespace-only paste leaves the receiving field empty. A "code" extra fills and submits on launch, and a launch without the extra still focuses the first field after the delay. A test should also confirm that spreading never submits twice, which is what the guard flag is for.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user redeem a five-character prepaid scratch code for a premium product. Five
- * one-character fields move focus forward as typed and back on delete, and filling the last one
- * submits the joined code. Each request runs off the main thread and its result returns through a
+ * fields of one character each move focus forward as typed and back on delete, and filling the
+ * last one submits the joined code. A pasted code, or one handed in through the "code" extra, is
+ * spread over the fields and submitted the same way once every field is filled. Each request runs
+ * off the main thread and its result returns through a
  * private EventBus to onEventMainThread, which picks the next step by action code: verify the
  * code, create the order, update the stored profile, then open the confirmation screen. productId
  * and enteredScratchCode are set by earlier steps and read by later ones, so the steps must run in
@@ -75,6 +77,14 @@
     private final int VERIFY_USER_ENTERED_CODE = 17;
     // Only used as the coming_from extra for the confirmation screen.
     private static final int RESULT_TYPE_FAILURE = 1001;
+    // Number of fields, one character each, that a scratch code is spread over.
+    private static final int CODE_LENGTH = 5;
+    // Generous per-field input limit so a pasted code with spaces or hyphens is not cut short
+    // before it is cleaned and spread.
+    private static final int MAX_PASTE_LENGTH = 20;
+    // True while a pasted or prefilled code is being written into the fields, so the text changes
+    // made by that writing are not handled as typing.
+    private boolean isSpreadingCode;
 
     // A private bus rather than the default one, so only requests handed this instance reach this
     // activity's handler.
@@ -94,6 +104,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isSpreadingCode) {
+            return;
+        }
+
+        // A field holding more than one character received a paste or a keystroke on top of an
+        // existing character; its text is spread over the fields instead.
+        EditText[] fields = getPinFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() > 1) {
+                spreadCode(fields[i].getText().toString(), i);
+                return;
+            }
+        }
 
         if (etPin1.hasFocus() && etPin1.length() == 1) {
             etPin1.clearFocus();
@@ -112,25 +135,8 @@
             etPin5.requestFocus();
             etPin5.setCursorVisible(true);
         } else if (etPin5.hasFocus() && etPin5.length() == 1) {
-            // Filling the last field submits: the keyboard is hidden, all fields are checked
-            // non-empty because earlier ones may have been cleared by deletes, and connectivity is
-            // checked before any request.
-            hideKeyboard(this);
-            if (etPin1.length() == 0 || etPin2.length() == 0
-                    || etPin3.length() == 0 || etPin4.length() == 0
-                    || etPin5.length() == 0) {
-                Toast.makeText(this, getString(R.string.code_field_blank), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!NetworkCommon.IsConnected(this)) {
-                UICommon.ShowDialog(this, getString(R.string.internet_connection), getString(R.string.no_internet_connection));
-                return;
-            }
-            // Joins the fields in order, e.g. A, B, 3, C, D gives AB3CD; letters are already
-            // uppercase from the AllCaps filter.
-            enteredScratchCode = etPin1.getText().toString().trim() + etPin2.getText().toString().trim() + etPin3.getText().toString().trim()
-                    + etPin4.getText().toString().trim() + etPin5.getText().toString().trim();
-            sendPrepaidConformationRequest(enteredScratchCode);
+            // Filling the last field submits.
+            submitCode();
         }
 
     }
@@ -143,6 +149,87 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    // The keyboard is hidden, all fields are checked non-empty because earlier ones may have been
+    // cleared by deletes, and connectivity is checked before any request.
+    private void submitCode() {
+        hideKeyboard(this);
+        if (etPin1.length() == 0 || etPin2.length() == 0
+                || etPin3.length() == 0 || etPin4.length() == 0
+                || etPin5.length() == 0) {
+            Toast.makeText(this, getString(R.string.code_field_blank), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkCommon.IsConnected(this)) {
+            UICommon.ShowDialog(this, getString(R.string.internet_connection), getString(R.string.no_internet_connection));
+            return;
+        }
+        // Joins the fields in order, e.g. A, B, 3, C, D gives AB3CD; letters are already
+        // uppercase from the AllCaps filter.
+        enteredScratchCode = etPin1.getText().toString().trim() + etPin2.getText().toString().trim() + etPin3.getText().toString().trim()
+                + etPin4.getText().toString().trim() + etPin5.getText().toString().trim();
+        sendPrepaidConformationRequest(enteredScratchCode);
+    }
+
+    // Spreads a pasted or prefilled code over the fields. Spaces and hyphens are dropped; a text
+    // at least as long as a whole code fills from the first field, a shorter one from the field it
+    // arrived in, and characters beyond the last field are ignored. Focus then moves to the first
+    // empty field or, when every field is filled, the joined code is submitted.
+    private void spreadCode(String code, int startIndex) {
+        EditText[] fields = getPinFields();
+        String cleaned = code.replaceAll("[\\s-]", "");
+        int index = cleaned.length() >= CODE_LENGTH ? 0 : startIndex;
+
+        isSpreadingCode = true;
+        try {
+            if (cleaned.length() == 0) {
+                fields[index].setText("");
+            }
+            for (int i = 0; i < cleaned.length() && index < fields.length; i++, index++) {
+                fields[index].setText(String.valueOf(cleaned.charAt(i)));
+            }
+        } finally {
+            isSpreadingCode = false;
+        }
+
+        EditText firstEmpty = getFirstEmptyPinField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            firstEmpty.setCursorVisible(true);
+        } else {
+            etPin5.requestFocus();
+            etPin5.setSelection(etPin5.length());
+            submitCode();
+        }
+    }
+
+    private EditText[] getPinFields() {
+        return new EditText[]{etPin1, etPin2, etPin3, etPin4, etPin5};
+    }
+
+    // Returns the first field without a character, or null when every field is filled.
+    private EditText getFirstEmptyPinField() {
+        for (EditText field : getPinFields()) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // A code handed in through the "code" extra, e.g. from a link ending in ?code=AB3CD, is spread
+    // over the fields on arrival; a complete code is then submitted.
+    private void prefillCodeFromIntent() {
+        try {
+            Intent intent = getIntent();
+            String code = intent != null ? intent.getStringExtra("code") : null;
+            if (code != null && code.trim().length() > 0) {
+                spreadCode(code, 0);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     // Uses the focused view's window token; does nothing when no view has focus, and any error,
@@ -174,6 +261,7 @@
         setContentView(R.layout.activity_prepaid);
 
         initViews();
+        prefillCodeFromIntent();
     }
 
     private void initViews() {
@@ -198,38 +286,31 @@
                 @Override
                 public void run() {
                     try {
-                        etPin1.setFocusableInTouchMode(true);
-                        etPin1.requestFocus();
+                        // A prefilled code may already fill some or all fields, so focus goes to
+                        // the first empty one; with none left the keyboard stays hidden.
+                        EditText target = getFirstEmptyPinField();
+                        if (target == null) {
+                            return;
+                        }
+                        target.setFocusableInTouchMode(true);
+                        target.requestFocus();
                         InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imgr.showSoftInput(etPin1, 0);
+                        imgr.showSoftInput(target, 0);
                     } catch (Exception e) {
 
                     }
                 }
             }, 500);
 
-            // LengthFilter(1) keeps each field to one character, which afterTextChanged relies on
-            // to advance after every keystroke; AllCaps uppercases input.
-            etPin1.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(1),
-                    new InputFilter.AllCaps()
-            });
-            etPin2.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(1),
-                    new InputFilter.AllCaps()
-            });
-            etPin3.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(1),
-                    new InputFilter.AllCaps()
-            });
-            etPin4.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(1),
-                    new InputFilter.AllCaps()
-            });
-            etPin5.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(1),
-                    new InputFilter.AllCaps()
-            });
+            // LengthFilter(MAX_PASTE_LENGTH) lets a whole pasted code reach a field, where
+            // afterTextChanged spreads it one character per field; typed text still advances after
+            // every keystroke. AllCaps uppercases input, including spread text.
+            for (EditText field : getPinFields()) {
+                field.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(MAX_PASTE_LENGTH),
+                        new InputFilter.AllCaps()
+                });
+            }
 
             // This activity is the watcher and key listener for every field.
             etPin1.addTextChangedListener(this);
